Clicking the entry that opens the XTCS project list closes the task-center popup straight away, before anything has decided whether the list may open. When the launch is then refused, for example on an unsupported server, the user is left with a short toast and has to reopen the popup to pick something else. Code that creates this click handler should be able to ask for the popup to stay on screen when a click is refused and to close only when the list really opens. Handlers created the way they are today must behave exactly as now.

The first thing onClick does is fetch the popup through ShopHealthTaskCenterFragment.getPopupWindow(fragment) and dismiss it. Only after that does it reach the condition on CommonConstants.isOasisOrOasisRD() and the configured domain. The comment above the dismiss call says this outright: the popup closes on every click, before any check, even when the launch is refused. So this is deliberate behaviour, but it is the only behaviour available, and the constructor takes nothing except the fragment, so a caller has no way to ask for anything else.

The cost falls on the refused click. The popup is a task menu, and a user whose server is not supported has most likely not finished with it. Closing it and then showing a toast takes away the other choices at the moment they are needed. On a successful launch the early close does no harm, because another screen is about to cover the fragment anyway. What needs to vary is therefore narrow: whether the popup is closed at the start of the click or only once the launch is certain.

I make this a choice at construction and leave the default alone. Simply moving the dismiss call down to the launch would be shorter, but it would change what every existing handler does on refusal, and the present comment shows that closing first is intended. ShopHealthTaskCenterFragment creates the handler with new XtcsProjectOpenListener(this) for exportApPositionView, so the one-argument constructor has to stay and keep its meaning. It delegates to a two-argument constructor with false, and the choice is held in a final field, which suits a handler that already keeps its fragment in one. A setter would allow the behaviour to change between clicks, and nothing here calls for that.

In the new mode the close belongs directly before fragment.startActivity(intent). By then every check has let the click through and the intent has its extras, so no refusal can follow. The alternative is to close inside each branch that passes or to reopen the popup after a refusal; the first scatters the rule, and the second would make the popup flicker and would need its anchor and position again. Putting the close ahead of startActivity rather than after it also keeps today's order, in which the popup is gone before the new activity is requested.

Take a click on a server where isOasisOrOasisRD() is false and the domain does not match oasis_domain_oasis_at. Today the popup is dismissed and the unsupported toast appears. With the one-argument constructor that remains the result, since keepPopupOnRefusal is false and the early dismiss runs. With true passed as the second argument, the early dismiss is skipped, the launch line is never reached, and the toast appears with the popup still open. For a click that is allowed through, true gives one dismiss just before startActivity, and false gives one dismiss at the top, so neither mode closes the popup twice.

One case needs a look on a device: in the new mode the toast and the popup are on screen together. The toast is shown at the bottom, so whether the two overlap probably depends on where the popup is anchored. That matters to whoever turns the option on, and it does not affect existing handlers. The comment about closing on every click also becomes true only for the default, so it has to say so, and the class description should mention both behaviours.

Tests should pin both modes against a refused and an allowed click. With the one-argument constructor, dismiss happens once in either case and comes before the checks. With true, a refused click must leave the popup undismissed and start nothing, and an allowed click must dismiss it once and then start the activity with the health extra still set to true.

@@ -16,22 +16,43 @@
 
 /**
  *Description:跳转XTCS项目列表页面
+ *
+ * By default every click closes the task-center popup. A handler can instead be created so that a
+ * refused click leaves the popup open and only a real launch closes it.
  */
 
 public final class XtcsProjectOpenListener implements View.OnClickListener
 {
     public final ShopHealthTaskCenterFragment fragment;
 
+    // True when only a real launch may close the popup.
+    private final boolean keepPopupOnRefusal;
+
     public XtcsProjectOpenListener(ShopHealthTaskCenterFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment           the task-center fragment that owns the popup
+     * @param keepPopupOnRefusal true to leave the popup open when the click is refused (unsupported
+     *                           server, visitor or manage tenant), false to close it on every click
+     */
+    public XtcsProjectOpenListener(ShopHealthTaskCenterFragment fragment, boolean keepPopupOnRefusal)
+    {
         this.fragment = fragment;
+        this.keepPopupOnRefusal = keepPopupOnRefusal;
     }
 
     @Override
     public void onClick(View v)
     {
-        // The popup closes on every click, before any check, even when the launch is refused.
-        ShopHealthTaskCenterFragment.getPopupWindow(fragment).dismiss();
+        // By default the popup closes on every click, before any check, even when the launch is
+        // refused. With keepPopupOnRefusal it closes only just before the launch below.
+        if (!keepPopupOnRefusal)
+        {
+            ShopHealthTaskCenterFragment.getPopupWindow(fragment).dismiss();
+        }
         // The list opens only on Oasis domains or on the domain named by oasis_domain_oasis_at;
         // any other server shows an unsupported toast.
         if (CommonConstants.isOasisOrOasisRD() || fragment.getString(R.string.oasis_domain_oasis_at).equals(CommonConstants.getDomain()))
@@ -54,6 +75,11 @@
                 XTCSProjectListFragment.class.getName());
             // The "health" flag marks the launch as coming from the shop-health screen.
             intent.putExtra("health", true);
+            if (keepPopupOnRefusal)
+            {
+                // Every check has passed, so the popup is no longer needed.
+                ShopHealthTaskCenterFragment.getPopupWindow(fragment).dismiss();
+            }
             fragment.startActivity(intent);
         }
         else
